When a session facade's source type or its project's SDO model cannot be found, generation dies with a bare NullPointerException that says nothing about which bean or project is at fault. Worse, any Java model failure while locating the source file is silently turned into a null file, so a real error looks the same as a bean whose source does not exist. Those failures should stop with an IllegalStateException that names the bean, and for a missing SDO model the project too, keeping the underlying cause where there is one. A source type that simply does not exist must still give a null file.

Three methods dereference the result of getSourceType() directly: getPackageName, getPrimarySourceTypeName and getSourceFile. If the wrapped model has no source type to offer, getSourceType() probably hands back null, and each of these then fails with a NullPointerException. The stack trace shows a line in this class but not which session bean was being generated, and that is the one thing a person needs when a project holds several of them.

getSourceFile has a second problem. Its catch block turns every JavaModelException into null and drops the exception. One reason for that exception is harmless: the type handle points at something that does not exist, so there is no file to return. Other reasons, such as a failure to read the resource behind the type, are real errors. SBFGenerator passes the result straight into generateResource as the existing file, so a null caused by a read failure probably looks there like a bean with no source file. Generation would then carry on from a wrong premise.

The exception itself lets me tell the two apart, because JavaModelException offers isDoesNotExist(). I keep returning null in that case and throw an IllegalStateException with the original as its cause in all others. Throwing for everything would be simpler, but it could break generation for a bean whose source has not been written yet, which is a legitimate state. Declaring the checked exception on getSourceFile would force a change on SBFGenerator, so an unchecked exception fits better.

For the missing source type I prefer a private helper, getRequiredSourceType, over making getSourceType() itself throw. getSourceType() is public, and other code may probe it and treat null as an answer, so its contract should stay put. The three dereferencing methods go through the helper and share one message. An IllegalStateException suits this, since the arguments are fine and it is the wrapped model that is not in a usable state. The message takes its name from sbfModel.getQualifiedBeanName(). I expect that not to depend on the source type, but this still has to be checked, because otherwise building the message could fail by itself.

The project SDO model has the same gap. getProjectSDOModel stores whatever the factory returns and passes it on, so a null result surfaces only when somebody asks it for a name. The template asks for getSDOPackageName and getSDOPackageQualifiedName, which probably go through here. I check the result right after the lookup and name both the project and the bean. I leave the lookup itself alone, even for a null project, because I don't know how the factory treats that; the message just says "(none)" when there is no project to name. As the field stays null after a failure, a later call tries the lookup again, as it does today.

Take a model whose bean is sample.OrderFacadeBean and whose source type is null. Today getPackageName() throws a NullPointerException with no useful text. With the helper it throws an IllegalStateException reading "Cannot find the source type of session bean sample.OrderFacadeBean". If the source type is present but the project OrderEJB yields no SDO model, the text becomes "No SDO model is available for project OrderEJB, needed by session bean sample.OrderFacadeBean".

Now take a source type whose getUnderlyingResource() throws a JavaModelException. If isDoesNotExist() is true, getSourceFile() returns null both now and afterwards. If it is false, today's result is also null, while the new result is an IllegalStateException that names the bean, repeats the message of the Java model error and carries that error as its cause. A plain null from getUnderlyingResource(), with no exception, still comes back as null, so callers still have to cope with a null file.

Tests should pin down both branches of the catch with a stubbed type, including that getCause() is the same JavaModelException. They should also check that a null source type makes all three methods fail with the bean name in the message, while getSourceType() still returns null. For the SDO model, one case with a named project and one with none would cover the message. SBFGenerator should also be checked to make sure it does not swallow unchecked exceptions on the way up.

@@ -48,7 +48,7 @@
 
     public String getPackageName()
     {
-        return getSourceType().getPackageFragment().getElementName();
+        return getRequiredSourceType().getPackageFragment().getElementName();
     }
 
     public String getQualifiedBeanName()
@@ -85,22 +85,43 @@
         return type;
     }
 
+    /**
+     * Returns the source type for callers in this class that cannot work without it.
+     * 
+     * @throws IllegalStateException naming the bean, if the model has no source type
+     */
+    private IType getRequiredSourceType()
+    {
+        IType sourceType = getSourceType();
+
+        if(sourceType == null)
+            throw new IllegalStateException("Cannot find the source type of session bean "
+                + sbfModel.getQualifiedBeanName());
+
+        return sourceType;
+    }
+
     public String getPrimarySourceTypeName()
     {
-        return getSourceType().getElementName();
+        return getRequiredSourceType().getElementName();
     }
 
     public IFile getSourceFile()
     {
         try
         {
-            // The cast assumes the type's resource is a file; a JavaModelException returns null,
-            // so callers must handle a null file.
-            return (IFile) getSourceType().getUnderlyingResource();
+            // The cast assumes the type's resource is a file.
+            return (IFile) getRequiredSourceType().getUnderlyingResource();
         }
         catch(JavaModelException e)
         {
-            return null;
+            // A type that does not exist has no file, so callers must handle a null file. Any
+            // other failure is a real error and must not look like a missing source.
+            if(e.isDoesNotExist())
+                return null;
+
+            throw new IllegalStateException("Cannot locate the source file of session bean "
+                + sbfModel.getQualifiedBeanName() + ": " + e.getMessage(), e);
         }
     }
 
@@ -115,7 +136,17 @@
     private ProjectSDOModel getProjectSDOModel()
     {
         if(projectSDOModel == null)
+        {
             projectSDOModel = WsSdoModelFactory.eINSTANCE.getProjectSDOModel(getProject());
+
+            if(projectSDOModel == null)
+            {
+                String projectName = getProject() == null ? "(none)" : getProject().getName();
+                throw new IllegalStateException("No SDO model is available for project "
+                    + projectName + ", needed by session bean "
+                    + sbfModel.getQualifiedBeanName());
+            }
+        }
 
         return projectSDOModel;
     }
